The notification test cannot tell one article push from another. Every payload has the same title and view count. The ArticleActivity screen is built from the intent of notification 7 only after post 10 has been pushed. That screen would pass even if the later push had overwritten the first notification's extras or replaced an earlier notification, so the id_article of post 7 is never checked. The test should prove that each post notification keeps its own id, title and target after later pushes, and that the TV notification survives them.

The helper post(type, id) builds every payload with the same title, "Budget passed", and the same views, "120". In the first test, notification 7 is read and its intent is kept in the local variable article. Then post 10 is pushed. Only after that is the ArticleActivity built from article, and its screen is checked for "Budget passed" and "120". Post 10 carries exactly those values, so the screen looks the same whether article still holds post 7's extras or holds post 10's.

That is a real blind spot for this handler. Article notifications are built from PendingIntents that target the same ArticleActivity. If the app reuses one request code and updates the current PendingIntent, the second push rewrites the extras of the first. Notification 7 would then open post 10. Robolectric's shadow keeps the saved intent object, so an update like that would also reach the captured article variable. The test only asserts id_article for notification 10 and never for 7. The one check that could catch the overwrite is the screen title, and that title cannot differ. A second gap is that the comment says id 10 must pass through whole, but nothing checks that the TV notification at id 1 is still the TV one afterwards.

I am keeping post(type, id) and having it delegate to a new post(type, id, title) with "Budget passed". Every other existing call and every assertion on "Budget passed" and "120" stays as it is. Only the pushes that must be told apart get another title. I prefer this to deriving a title from the id inside the helper, because that would change the "Budget passed" expectations on the TV-free paths for no gain.

In the article section, I check id_article "7" as soon as notification 7 exists. Post 10 is pushed with the title "Harbour reopens", and its notification is checked for both id_article "10" and that title. After that, notification 1 is re-read and must still show "Live TV" in its category view, and notification 7 must still show "Budget passed". The intent for the article screen is then read from notification 7 again and must still carry id_article "7" and target ArticleActivity. That re-read intent feeds the screen, so the existing "Budget passed" check on txtTitle now really separates post 7 from post 10.

Take post 10 as the worked example. Today, if the handler updated the shared PendingIntent, article would carry id_article "10" and the title "Budget passed", and the screen check would still pass. With the new lines, the same app would fail at assertEquals("7", article.getStringExtra("id_article")), and the expanded title of notification 10 would read "Harbour reopens". If the id were cut to its first character, notification 1 would show "Politics" rather than "Live TV", and that failure is now named.

The video section gets the matching checks. The intent of notification 8 must target VideoActivity. The manager must hold four notifications (1, 7, 10 and 8), and notification 7 must still open post 7 after the video push. The video keeps "Budget passed", since its screen is only checked for category, URL and player state.

In the second test, the closing push of post 9 now uses its own title. Afterwards the manager must hold exactly two notifications, the TV one and 9. Notification 9 must carry id_article "9" and the new title. This makes sure the incomplete "loves" push with the same id really left nothing behind, and that the complete one is what got posted. The existing size-1 check after the incomplete push stays.

Nothing under test changes. No check is dropped or loosened. assertNotNull and Notification are already imported, so no import is needed. The comments above the helper and above the id-10 push are updated to say why the titles now differ.

@@ -62,10 +62,15 @@
 
     /**
      * A complete post payload; the likes test shows that dropping a field stops the post. The
-     * image URL must load for the article screen's wait to end.
+     * image URL must load for the article screen's wait to end. Posts that must be told apart on
+     * screen get their own title.
      */
     private static String post(String type, String id) {
-        return "{\"type\": \"" + type + "\", \"id\": \"" + id + "\", \"title\": \"Budget passed\", \"time\": \"2 h ago\", \"views\": \"120\","
+        return post(type, id, "Budget passed");
+    }
+
+    private static String post(String type, String id, String title) {
+        return "{\"type\": \"" + type + "\", \"id\": \"" + id + "\", \"title\": \"" + title + "\", \"time\": \"2 h ago\", \"views\": \"120\","
                 + " \"likes\": \"8\", \"category\": \"Politics\", \"comment\": \"3\", \"video\": \"https://cdn.example/budget.mp4\","
                 + " \"image\": \"https://app.station-feed.example/radio/images/coast.png\"}";
     }
@@ -95,11 +100,23 @@
         // notification 7.
         Intent article = opens(shadowOf(manager).getNotification(7));
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("7", article.getStringExtra("id_article"));
         assertEquals("Budget passed", text(shadowOf(manager).getNotification(7), R.id.text_View_title_notif_item));
         // The two-digit id 10 checks that the id passes through whole, both as the notification id
-        // and as the id_article extra.
-        push(post("article", "10"));
-        assertEquals("10", opens(shadowOf(manager).getNotification(10)).getStringExtra("id_article"));
+        // and as the id_article extra. It carries its own title so that its content cannot pass
+        // for post 7's.
+        push(post("article", "10", "Harbour reopens"));
+        Notification second = shadowOf(manager).getNotification(10);
+        assertNotNull(second);
+        assertEquals("10", opens(second).getStringExtra("id_article"));
+        assertEquals("Harbour reopens", text(second, R.id.text_View_title_notif_item));
+        // Posting 10 leaves the earlier notifications alone: 1 is still the TV one and 7 still
+        // shows and opens post 7, not the extras of the later push.
+        assertEquals("Live TV", text(shadowOf(manager).getNotification(1), R.id.text_view_category_notif_item));
+        assertEquals("Budget passed", text(shadowOf(manager).getNotification(7), R.id.text_View_title_notif_item));
+        article = opens(shadowOf(manager).getNotification(7));
+        assertEquals("7", article.getStringExtra("id_article"));
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         ArticleActivity articleScreen = Robolectric.buildActivity(ArticleActivity.class, article).setup().get();
         assertEquals("Budget passed", ((TextView) articleScreen.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("120", ((TextView) articleScreen.findViewById(R.id.txtViews)).getText().toString());
@@ -113,7 +130,11 @@
         wifi();
         push(post("video", "8"));
         Intent video = opens(shadowOf(manager).getNotification(8));
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("https://cdn.example/budget.mp4", video.getStringExtra("video_article"));
+        // The video is a fourth notification beside 1, 7 and 10, and post 7 still opens itself.
+        assertEquals(4, shadowOf(manager).size());
+        assertEquals("7", opens(shadowOf(manager).getNotification(7)).getStringExtra("id_article"));
         VideoActivity videoScreen = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
         assertEquals("Politics", ((TextView) videoScreen.findViewById(R.id.txtCategory)).getText().toString());
         JCVideoPlayerStandard player = videoScreen.findViewById(R.id.custom_videoplayer_standard);
@@ -138,7 +159,12 @@
         // posted.
         push(post("article", "9").replace("\"likes\"", "\"loves\""));
         assertEquals(1, shadowOf(manager).size());
-        push(post("article", "9"));
-        assertTrue(shadowOf(manager).getNotification(9) != null);
+        push(post("article", "9", "Harbour reopens"));
+        // The complete payload is posted beside the TV one and carries its own id and title.
+        assertEquals(2, shadowOf(manager).size());
+        Notification complete = shadowOf(manager).getNotification(9);
+        assertTrue(complete != null);
+        assertEquals("9", opens(complete).getStringExtra("id_article"));
+        assertEquals("Harbour reopens", text(complete, R.id.text_View_title_notif_item));
     }
 }
